Hiding a column in the PDB selection table only squeezes it to zero width. The column still belongs to the displayed table, so keyboard focus can land on a cell nobody sees. If the last column is hidden, dragging the border of any other column has no effect. Giving a hidden column a maximum width later lets it creep back into view.

A hidden column should be really gone from the displayed table and stay gone, even if the table model changes its structure. Column indexes passed to the pane must keep meaning the same columns, whatever is hidden, and localized headers must stay correct.

The weak spot is hideTableColumn. It fetches the TableColumn from the table's column model and sets its minimum, maximum, actual and preferred width to 0. That makes the column invisible, but it is still a full member of the column model, and Swing goes on treating it as one. Everything that works on columns rather than on pixels still sees it.

The clearest consequence comes from the resize mode. The table uses JTable.AUTO_RESIZE_LAST_COLUMN, which means that when a user drags a column border, the last column in the column model gives or takes the difference. If the last column is the hidden one, its minimum and maximum are both 0, so it can absorb nothing. JTable then hands the remainder back to the column being dragged, and the drag is undone.

With numbers: take seven columns, index 6 hidden, the column at index 1 laid out at 200 pixels and the one at index 5 at 150, together filling the table. The user drags index 1 to 250. Today the missing 50 pixels are asked of index 6, which stays at 0, so index 1 snaps back to 200. Once index 6 is out of the column model, index 5 is the last column; it shrinks from 150 to 100 and index 1 keeps its 250.

The second consequence is setTableColumnWidth. It only calls setMaxWidth, which is fine for a visible column, but on a hidden one it lifts the very limit that keeps it hidden. After hideTableColumn(6) and setTableColumnWidth(6, 100), the column has minimum 0, width 0 and maximum 100. If the user then narrows another column by 50 pixels, the last column takes them and the hidden column reappears 50 pixels wide. When the column is no longer part of the view, the same pair of calls merely stores a maximum of 100 on an object the table does not display.

The third is keyboard use. The pane turns on row-wise focus traversal through SwingUtils, and that helper probably walks the columns of the view without looking at their width. The table model reports the select column (when isSelectionEditable is true) and its PROCESSING_PRIORITY_COLUMN as editable, so hiding a column of that sort probably leaves an editable cell that can take focus without being seen. Assistive technology that reads the table's columns has the same problem.

I could patch the symptoms one at a time: another resize mode, a check in setTableColumnWidth, a rule that skips zero-width cells during traversal. Changing the resize mode would alter how the table behaves when nothing is hidden, and the traversal rule would have to fight a helper the pane does not own. JTable already has a proper notion of a column that exists in the model but not in the view, and removeColumn is how to get there. It leaves the table model and its data alone, so I prefer that.

Removal has one price: positions in the column model shift. If index 3 is removed, the column that was at 5 is now at 4, and a plain getColumn(5) returns its neighbour, or fails near the end. Callers address columns by the index they have always used, often probably hiding several in a row, so that cannot be allowed to drift. I therefore keep an array of all TableColumn objects, filled in the constructor while view and model order still agree, and use it for every lookup by index. Reordering is switched off on the header, and the array does not depend on view order anyway.

localize has the same dependency. Its loop pairs position iLoop in the column model with tableColumnNames[iLoop], which is right only while no column is missing. With index 3 removed, the column at view position 3 is really number 4 and would get the header of number 3. Looping over the array pairs each name with its own column whether localization happens before or after hiding, and hidden columns receive their labels too.

The array is only trustworthy if the table keeps those same column objects. By default JTable rebuilds its columns when the model announces a structure change, which would bring hidden columns back and leave the array pointing at orphans. It would also discard the radio button editor set on the select column. I do not know whether setColumnNames fires such an event; that has to be checked in the table model. Switching off automatic column creation right after setModel makes the answer irrelevant, because the columns already exist by then.

Edge cases look benign. Hiding the same column twice works today and must keep working; the column model ignores a request to remove a column it does not hold. An index out of range raises an ArrayIndexOutOfBoundsException from the array, as the default column model does now. If a cell is being edited when a column is removed, JTable drops the editor itself. Cell values and editability are asked by model index, since JTable converts from the view, so comparisons against PDB_SELECTION_SELECT_COLUMN in the table model remain valid.

One thing outside the pane deserves a look: setSortableColumnHeader receives the index of the name column. If that helper compares it with the view position of the clicked header without converting, sorting would miss when a column to the left of the name column is hidden. Most likely it converts, but I want that confirmed. The comments also need care, because an index now means a place in the table model rather than in the displayed table, and the class description should say so.

A test should hide a middle column and then the last one, and check that the view holds exactly the others in order. It should call localize after hiding and compare each remaining header with its expected label. It should set a maximum width on a hidden column and see it stay absent, set one on a visible column to the right of a hidden one and see the right column change, and hide one column twice. Selecting a PDB and reading it back with columns hidden should give the same result as without.

@@ -24,6 +24,10 @@
 
 /**
  * A generic pane to render a table for PDB selection.
+ * <p>
+ * The PDB_SELECTION_*_COLUMN indexes are positions in the table model. They
+ * keep identifying the same column, no matter which other columns have been
+ * hidden from the displayed table.
  *
  */
 public class PDBSelectionPane extends JPanel {
@@ -72,6 +76,13 @@
     private PDBSelectionTableModel pdbTableModel;
     
     /**
+     * All columns of the table, hidden ones included, indexed by the
+     * PDB_SELECTION_*_COLUMN constants. A hidden column is missing from the
+     * column model of the table, so columns must be looked up here.
+     */
+    private TableColumn[] tableColumns;
+    
+    /**
      * Initializes PDB Selection Pane.
      */
     public PDBSelectionPane() {
@@ -96,6 +107,11 @@
                 GridBagConstraints.WEST, 1.0, 1.0, LayoutUtils.STANDARD_INSETS);
         
         tblPDBList.setModel(pdbTableModel);
+        /*
+         * The columns are configured once and may be hidden later, so they must
+         * not be created anew when the table model changes its structure
+         */
+        tblPDBList.setAutoCreateColumnsFromModel(false);
         tblPDBList.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         tblPDBList.getTableHeader().setReorderingAllowed(false);
         SwingUtils.setRowWiseFocusTraveralEnabled(tblPDBList, true);
@@ -103,6 +119,14 @@
         SwingUtils.setSortableColumnHeader(tblPDBList, pdbTableModel, new Integer[]{PDB_SELECTION_NAME_COLUMN});
         
         TableColumnModel columnModel = tblPDBList.getColumnModel();
+        /*
+         * Remember every column by its model index, because hiding a column
+         * shifts the positions in the column model
+         */
+        tableColumns = new TableColumn[columnModel.getColumnCount()];
+        for (int iLoop = 0; iLoop < tableColumns.length; iLoop++)
+            tableColumns[iLoop] = columnModel.getColumn(iLoop);
+        
         TableColumn column = columnModel.getColumn(PDB_SELECTION_SELECT_COLUMN);
         column.setPreferredWidth(20);
         column.setCellEditor(new RadioButtonCellEditorRenderer());
@@ -185,31 +209,30 @@
         
         pdbTableModel.setColumnNames(tableColumnNames);
         
-        TableColumnModel tcm = tblPDBList.getColumnModel();
-        for (int iLoop = 0; iLoop < tcm.getColumnCount(); iLoop++)
-            tcm.getColumn(iLoop)
-            .setHeaderValue(tableColumnNames[iLoop]);
-    }
-    
-    /**
-     * Sets the maximum width of the column in the PDB table
-     * @param columnIndex
+        // Label hidden columns too, so that every name stays with its own column.
+        for (int iLoop = 0; iLoop < tableColumns.length; iLoop++)
+            tableColumns[iLoop].setHeaderValue(tableColumnNames[iLoop]);
+    }
+    
+    /**
+     * Sets the maximum width of the column in the PDB table.
+     * A hidden column stays hidden, whatever width is set.
+     * @param columnIndex one of the PDB_SELECTION_*_COLUMN indexes
      * @param width
      */
     public void setTableColumnWidth(int columnIndex, int width) {
-        tblPDBList.getColumnModel().getColumn(columnIndex).setMaxWidth(width);
-    }
-    
-    /**
-     * Hides the column at specified column index in the PDB selection table
-     * @param columnIndex
+        tableColumns[columnIndex].setMaxWidth(width);
+    }
+    
+    /**
+     * Hides the column at specified column index in the PDB selection table.
+     * The column is taken out of the displayed table, so it can neither get
+     * the keyboard focus nor take part in the resizing of other columns. Its
+     * data stays in the table model.
+     * Hiding a column which is already hidden has no effect.
+     * @param columnIndex one of the PDB_SELECTION_*_COLUMN indexes
      */
     public void hideTableColumn(int columnIndex) {
-        TableColumn column = tblPDBList.getColumnModel().getColumn(columnIndex);
-        column.setMinWidth(0);
-        column.setMaxWidth(0);
-        column.setWidth(0);
-        column.setPreferredWidth(0);
-        
+        tblPDBList.removeColumn(tableColumns[columnIndex]);
     }
 }
